Calendar rows are always 60% of the screen width tall, and a screen that uses the list has no way to ask for anything else. Let a screen choose the proportion by calling setRowHeightRatio on the adapter with a fraction of the screen width, such as 0.5. It should work before the list is shown and also while it is on screen, in which case rows already displayed or recycled must take the new height too. A ratio that is not a positive, finite number should be rejected with an IllegalArgumentException. Screens that never call it must keep today's 60% rows.

The row height is settled in one line of the constructor: the screen width from DeviceUtil times a literal 0.6, cast to int and kept in convertViewHight. Nothing in the constructor's arguments influences that number, so a screen wanting flatter or taller calendar rows has no option short of another adapter. The proportion belongs to the adapter, since it is the adapter that sizes the row views, so the choice should be offered there.

The less obvious half of the problem is in getView. The stored height is only applied when convertView is null, at the moment a row is inflated. A recycled row skips that branch and goes straight to getData, keeping whatever layout params it was born with. That is harmless while the height can never change, but it means that simply making convertViewHight writable would leave a list with old rows at the old height and fresh ones at the new height, depending on what the list happens to reuse.

I prefer a setter to a third constructor argument. Both MyCalendarListActivity and MyCalendarlistFragment build the adapter with a context and a list, and those calls should go on compiling and giving the same rows. A constructor argument would also fix the choice for the adapter's lifetime, whereas a setter covers both the initial setup and a later change. I take a ratio and not a pixel height because the existing rule is already expressed as a share of the screen width, and a caller thinking in those terms need not repeat the width lookup. The 0.6 moves into a named default, and the constructor and the setter share one small calculation so the cast to int cannot drift apart.

With a width of 1080, the present constructor gives 648, and every inflated row gets that height. Afterwards the constructor still gives 648 through the default. If a screen then passes 0.5, the stored height becomes 540 and the adapter notifies its observers. A recycled row arriving in getView with a height of 648 is compared with 540, found different and resized; under the present lines the same row would have stayed at 648 even if the field had somehow changed. On a 720 wide screen the default gives 432 and 0.5 gives 360.

For recycled rows I change the height on the layout params they already carry and hand the same object back through setLayoutParams. Replacing the object would work for the size, but the list view keeps its own bookkeeping in those params, so reusing them is the gentler choice. The setLayoutParams call matters because it requests a layout, which makes the list measure the row again and not reuse its old measurement. Guarding it with a height comparison means ordinary scrolling, where nothing has changed, triggers no extra layout requests.

Bad ratios need a firm answer. Zero or a negative value would produce a height that layout params treat as something other than a plain size, since small negative numbers stand for match parent and wrap content. Not-a-number casts to 0 and infinity casts to the largest int. Writing the check as a negated greater-than catches not-a-number along with zero and negatives, and infinity gets its own test. I throw before touching any state, so a rejected call leaves the current height alone. I set no upper limit, because a ratio above 1 is a legitimate request for rows taller than the screen is wide.

When the new ratio works out to the same pixel height, the setter returns early and does not refresh the list. Otherwise it calls notifyDataSetChanged, which like any adapter change has to happen on the main thread. The class comment says the height is fixed at 60% and computed once in the constructor, which stops being true, so it needs rewording around the default.

A test should pin down that an untouched adapter still yields 648 at width 1080, that 0.5 yields 540 for both a new row and one passed back as convertView, that the recycled row keeps its layout params object, that an unchanged height sends no notification, and that 0, a negative value, not-a-number and infinity all throw while the previous height stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows CalendarBean entries as full-width rows whose height is 60% of the screen width, computed
- * once in the constructor. On a 1080px-wide screen each row is 648px tall. Each row is a
+ * Shows CalendarBean entries as full-width rows whose height is a share of the screen width: 60%
+ * unless setRowHeightRatio chooses another. The height is computed in the constructor and again
+ * when the ratio is set. On a 1080px-wide screen each row is 648px tall by default. Each row is a
  * template_calendar view, and getView passes the bean into it with getData(bean, -1, position).
  */
 package viva.reader.adapter;
@@ -21,6 +22,9 @@
 
 public class MyCalendarListAdapter extends BaseAdapter {
 
+    // Row height as a fraction of the screen width when no other ratio has been set.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private Context context;
     private List<CalendarBean> calendarBeanList;
     private CalendarBean calendarBean;
@@ -29,7 +33,30 @@
     public MyCalendarListAdapter(Context context, List<CalendarBean> calendarBeanList) {
         this.context = context;
         this.calendarBeanList = calendarBeanList;
-        convertViewHight = (int) (DeviceUtil.getScreenWidth(context) * 0.6);
+        convertViewHight = calculateRowHight(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets the row height as a fraction of the screen width and refreshes the list if the height
+     * changes. Call it on the main thread.
+     *
+     * @param ratio a positive, finite fraction, e.g. 0.5 for rows half as tall as the screen is wide
+     */
+    public void setRowHeightRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        int newHight = calculateRowHight(ratio);
+        if (newHight == convertViewHight) {
+            return;
+        }
+        convertViewHight = newHight;
+        notifyDataSetChanged();
+    }
+
+    private int calculateRowHight(double ratio) {
+        return (int) (DeviceUtil.getScreenWidth(context) * ratio);
     }
 
     @Override
@@ -61,6 +88,12 @@
             // here to full width and the stored height.
             convertView = LayoutInflater.from(context).inflate(R.layout.template_calendar, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertViewHight));
+        } else if (convertView.getLayoutParams().height != convertViewHight) {
+            // The ratio changed after this row was inflated. Its own params are kept, and setting
+            // them again makes the list measure the row anew.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.height = convertViewHight;
+            convertView.setLayoutParams(params);
         }
         ((TopicFragmentData)convertView).getData(calendarBean, -1, position);
         return convertView;
